The international wallet screen loads the wallet only when it opens. After a user converts currency or sends a remittance and comes back, the old balance and currency list are still there, and Convert hands those old figures to the next screen. If the first load fails, Convert only says there is no data until the user leaves and reopens the screen.

The wallet should be current after returning from either screen. Convert should open only with up-to-date figures, waiting for or fetching them when needed, and show the existing no-data message if they cannot be had.

The wallet is queried from exactly one place, initData, which calls loadWalletInfo when the screen is set up. The result lands in walletInfo, and that one object feeds both the views and the convert screen. Nothing replaces it later, so for as long as the activity lives the user sees whatever the server said at the start.

That matters because the two buttons lead to screens whose purpose is to change the wallet. Both are started from this activity with ActivityNavigator, and the convert call passes walletInfo along with a trailing false, which probably means that the current activity is not finished. So the user most likely comes back to this same instance, with the same walletInfo and the same rows.

Take a wallet whose available balance is 500 when the screen opens. The user converts 200 and returns. Under the present lines walletInfo still holds 500, and a second tap on Convert passes that same object again, because the only check is walletInfo == null. With the change, coming back sends a new query, and once it answers, walletInfo holds 300 (assuming the server has booked the conversion by then), and a tap on Convert passes that.

The failure path has a related gap. onFailure and onEmptyState have empty bodies, so walletInfo stays null after a failed first load. Every tap on Convert then shows layout_no_data and returns, and nothing on that path tries again. The tap is a clear sign that the user wants the data, so it is the natural moment to ask for it.

The simplest option is to reload in every onResume. I decide against it because it would send a second query straight after the first one on opening, and another each time the user returns from an exchange record, which only lists past records as far as I can tell. I want a reload only when there is a reason to distrust the figures, so I keep a walletStale flag and let onResume act on it.

Returning a result from the convert and remit screens would be more precise, since this screen would then know whether money really moved. That needs both of those screens to change and report reliably, and it does nothing for a failed load. Treating any visit to them as a possible change costs one query when the user merely looks and comes back, which I accept.

The moment at which walletStale is cleared needs care. If I cleared it when an answer arrives, a query sent before the user opened the remit screen could answer while that screen is up, wipe the flag, and leave old figures in place on return. So loadWalletInfo clears it as the query goes out, and opening either screen sets it afterwards. An answer from before the visit can still fill in the views, but the flag survives and onResume asks again.

That allows two queries to overlap, and the older one could answer last. Each query therefore takes a number from latestQuery, and onWalletLoaded and onWalletQueryFailed ignore any number that is not the latest. If query 1 is still open when the user returns and query 2 goes out, a late 500 from query 1 is dropped, and only the 300 from query 2 reaches walletInfo.

For Convert, the null check is no longer enough, because a non-null walletInfo can be out of date. The tap now opens the next screen at once only if there is data, no query is running and the flag is clear. Otherwise it is remembered in convertPending, and a query is started unless one is already running. On success the convert screen opens with the new object; on failure or an empty answer the user gets the same layout_no_data toast as today, only later.

This changes something a user notices: a tap during the first load used to show the toast immediately and now waits for the answer. It also means that if a refresh fails after a conversion, the old figures stay on the screen but Convert no longer passes them on. It queries again, and shows the toast if that fails too. I prefer that to opening a conversion on a balance I know may be wrong.

A remembered tap must not outlive the user's attention. If the user taps Convert, then leaves the screen while the query runs, an answer should not throw a new screen in front of them. onPause clears convertPending for that reason, which covers the home key, the back key and opening another screen. The remit handler clears it as well, so an answer that slips in just before the pause cannot open the convert screen on top.

A failed query sets walletStale again, so merely returning to the screen later retries it. When the latest query has succeeded and neither of the two screens has been opened since, onResume sends nothing. Refilling the rows needs no new work: updateViews clears currencyList before adding, so a second load replaces the entries instead of doubling them.

One assumption should be checked in DefaultObserver: every query has to end in onSuccess, onFailure or onEmptyState. If some error is swallowed without any of them, queryRunning stays true and a tap on Convert waits silently until the screen is reopened or a visit to the remit screen triggers a new query. The way in is unaffected, since the main menu and the test activity both start this screen with just its class and no extras.

Tests should pin down the sequence more than the drawing. Opening the screen sends one query; returning from convert or remit sends one more; returning from an exchange record after a successful load sends none. With query 1 answered after query 2 has gone out, walletInfo must come from query 2. A tap on Convert during a load must open the screen exactly once with the loaded object, show the toast once on failure, and do nothing if the activity was paused in between.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's remittance wallet. It queries the wallet once for the logged-in account, stores
- * the result in walletInfo, then fills in the balance, a masked phone line and a per-currency
- * list. walletInfo is the shared state: updateViews reads it, and the convert button checks it
- * before passing it on. Tapping a currency row opens that currency's exchange records, keyed by
- * currency type, while the convert and remit buttons open their own screens.
+ * Shows the user's remittance wallet. It queries the wallet for the logged-in account on opening
+ * and again on return from the convert and remit screens, stores the result in walletInfo, then
+ * fills in the balance, a masked phone line and a per-currency list. walletInfo is the shared
+ * state: updateViews reads it, and the convert button passes it on once it is up to date. Tapping
+ * a currency row opens that currency's exchange records, keyed by currency type, while the convert
+ * and remit buttons open their own screens.
  */
 package com.melvitix.demo.activity.home.foreignCurrency;
 
@@ -39,10 +40,21 @@
 public class InternationalWalletActivity extends BaseBindActivity<AccountListBinding> {
 
     /**
-     * Null until the query succeeds, and it stays null if the query fails or comes back empty, so
-     * the convert button shows a no-data toast.
+     * Null until a query succeeds. A later query that fails or comes back empty leaves the previous
+     * value in place, and walletStale then marks it as out of date.
      */
     private RemittanceWalletInfo walletInfo;
+    /**
+     * True when walletInfo can no longer be trusted: the convert or remit screen was opened since
+     * the latest query was sent, or that query brought nothing back.
+     */
+    private boolean walletStale;
+    /** True while the latest query is unanswered. */
+    private boolean queryRunning;
+    /** Number of the latest query; answers to earlier ones are dropped. */
+    private int latestQuery;
+    /** True while a tap on the convert button waits for the latest query. */
+    private boolean convertPending;
     /**
      * Final, and the adapter is built on this same instance, so updateViews refills it in place
      * rather than replacing it; row clicks index into it by position.
@@ -67,6 +79,22 @@
     @Override
     protected void initData() {
         loadWalletInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on first opening, because the query sent by initData has just cleared it.
+        if (walletStale) {
+            loadWalletInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the convert screen once the user has moved on.
+        convertPending = false;
     }
 
     @Override
@@ -87,17 +115,7 @@
         mBinding.convertText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Covers taps made before loading has finished or after it failed.
-                if (walletInfo == null) {
-                    ToastUtils.showShort(R.string.layout_no_data);
-                    return;
-                }
-                ActivityNavigator.start(
-                        InternationalWalletActivity.this,
-                        ConvertCurrencyActivity.class,
-                        "remittanceWalletInfo",
-                        walletInfo,
-                        false);
+                requestConvert();
             }
         });
         mBinding.remitText.setOnClickListener(new NoDoubleClickListener() {
@@ -106,33 +124,64 @@
                 ActivityNavigator.start(
                         InternationalWalletActivity.this,
                         ForeignCurrencyRemittanceActivity.class);
+                // A remittance can change the balance, so the wallet is queried again on return.
+                walletStale = true;
+                convertPending = false;
             }
         });
     }
 
     /**
-     * Sends the account number and an empty second argument. On success it stores the data and
-     * redraws the views. The failure and empty-state handlers do nothing, so the screen keeps
-     * whatever it showed before.
+     * Sends the account number and an empty second argument. walletStale is cleared as the query
+     * goes out, not when it is answered, so that a screen opened in the meantime can set it again.
      */
     private void loadWalletInfo() {
+        final int query = ++latestQuery;
+        queryRunning = true;
+        walletStale = false;
         new PaymentRepository()
                 .queryRemittanceWallet(userInfo.getAcNo(), "")
                 .subscribe(new DefaultObserver<BasicResponse<RemittanceWalletInfo>>(mContext) {
                     @Override
                     public void onSuccess(BasicResponse<RemittanceWalletInfo> response) {
-                        walletInfo = response.getData();
-                        updateViews();
+                        onWalletLoaded(query, response.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        onWalletQueryFailed(query);
                     }
 
                     @Override
                     public void onEmptyState(String msg) {
+                        onWalletQueryFailed(query);
                     }
                 });
+    }
+
+    private void onWalletLoaded(int query, RemittanceWalletInfo info) {
+        if (query != latestQuery) {
+            return;
+        }
+        queryRunning = false;
+        walletInfo = info;
+        updateViews();
+        if (convertPending) {
+            openConvertScreen();
+        }
+    }
+
+    /** Leaves the views as they are; only a waiting tap on the convert button gets a message. */
+    private void onWalletQueryFailed(int query) {
+        if (query != latestQuery) {
+            return;
+        }
+        queryRunning = false;
+        walletStale = true;
+        if (convertPending) {
+            convertPending = false;
+            ToastUtils.showShort(R.string.layout_no_data);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,6 +200,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Opens the convert screen now if walletInfo is up to date, otherwise once a query succeeds. */
+    private void requestConvert() {
+        if (walletInfo != null && !queryRunning && !walletStale) {
+            openConvertScreen();
+            return;
+        }
+        convertPending = true;
+        if (!queryRunning) {
+            loadWalletInfo();
+        }
+    }
+
+    private void openConvertScreen() {
+        convertPending = false;
+        // A conversion can change the balances, so the wallet is queried again on return.
+        walletStale = true;
+        ActivityNavigator.start(
+                InternationalWalletActivity.this,
+                ConvertCurrencyActivity.class,
+                "remittanceWalletInfo",
+                walletInfo,
+                false);
+    }
+
     @Override
     public void hideKeyboard(View view) {
         // Each keyboard override passes this activity and the view straight to KeyboardHelper.
